The product review list always shows every review the caller hands over. A shopper who wants to see only the poor ratings, or only the good ones, has to scroll through everything, although each review carries a score. Let the owner of the list limit the rows to an inclusive range of scores, change that range, and go back to all reviews. Rows keep the list's order, and an item id still leads back to the review in the caller's own list. Reviews added later must respect the chosen range once the data change is announced. Without a range, nothing changes.

At present the adapter ties rows to reviews one to one. getCount returns comments.size(), getItemId returns the row position, and getView reads comments.get(position) separately for the author, the comment, the time and the star loop. Nothing stands between a row number and an index in the list, so there is no way to leave a review out of the display. The score is used only to decide how many stars are selected in a row that is shown anyway.

A caller could work around this by removing reviews from the list it passed in, since the adapter holds that same object. That is a poor answer: the fragment that builds the adapter with its own comments list would lose the reviews it has already loaded and would have to keep a second copy to bring them back. Choosing which reviews to show is a display matter, and the adapter already knows the score, so I want the choice to live here and the caller's list to stay untouched.

I keep a list of indexes into comments for the reviews that match, called shownPositions, and let null mean that every review is shown. Holding indexes and not the reviews themselves has a practical benefit: a row can be traced back to its place in the caller's list. With a copied list of matching reviews I would have to search for that place again. The null case also keeps the default path as it is, because getCount then returns comments.size() and commentPosition returns the row number it was given.

The public side is two methods, showScores with a lower and an upper bound, and showAllScores to drop the limit. I prefer a range to a fixed set of categories such as good or bad, because the code here says nothing about where such borders lie, and that decision belongs to the screen. Both bounds are included, so a single score is simply the same number twice. A lower bound above the upper one matches nothing and gives an empty list, which is the plain reading of such a range, and I state it in the method's comment.

The matching has to be redone when reviews arrive later, for instance if the fragment loads them in pages, which is probable but needs checking. Overriding notifyDataSetChanged is the natural place: it is the call an owner makes after altering the list, and both new methods go through it as well, so there is one spot that picks the rows. The picking happens before the super call, so observers that ask for the count during the notification get the new one. If no range is set, the override only passes the call on.

I also consider scanning comments on every getCount and getView instead of storing indexes. That would keep the list fully live even without a notification, but each row would need a walk through the reviews before it, and a count would need a walk through all of them. The stored indexes cost one pass per change. The price is that, while a range is chosen, an altered list needs notifyDataSetChanged before the rows are picked again, so the comment on the field has to say so. Without a range, the list stays as live as it is today.

Take five reviews with scores 5, 2, 4, 1 and 3. Under the present lines the count is 5, and row 1 shows the review with score 2 under id 1. After showScores(1, 2) the indexes are 1 and 3, so the count is 2. Row 0 shows the review with score 2 under id 1, and row 1 shows the review with score 1 under id 3, with one star selected. After showAllScores the count is 5 again and row 1 has id 1.

The ids deserve that care. If getItemId kept returning the row number, row 1 in the example would have id 1, and a click handler looking that up in comments would find the review with score 2 while the shopper tapped the one with score 1. Mapping the id through commentPosition avoids this, and without a range the result equals the row number as before. The comment there needs new wording, since an id is now an index in comments and no longer always the row position.

In getView I resolve the review once and use that local for all four reads. Otherwise the mapping would be repeated in each of them, and one missed spot would pair one shopper's text with another's stars. The loop still asks getScore before each pass, and a score above 5 still throws as its comment says; the range does not alter how a shown score is drawn. The score comparisons use the getter directly, so I assume nothing about its type beyond its already being compared with an int. The casts now also happen while rows are picked, so the class comment should not name getView alone.

A test should pin the example above: count, ids and authors for a range, then again after showAllScores. It should include reviews exactly at both bounds, a range that matches nothing, and a reversed range, the last two giving a count of 0. One more case should add a matching and a non-matching review to the list while a range is active, call notifyDataSetChanged, and expect exactly one more row at the end. Finally, an adapter on which no range is ever set should report comments.size() and ids equal to row numbers, including right after the list grows without a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews as list rows of author, time, comment text and a five-star score. getView
  * inflates a fresh row and gathers its widgets in a GoodsCommentViewHolder. It then copies the
- * review at that position into them. The time passes through DateUtils.spToTime with the pattern
+ * review shown at that position into them. A caller can limit the rows to a range of scores. The
+ * time passes through DateUtils.spToTime with the pattern
  * yyyy-MM-dd HH:mm:ss.
  */
 package com.solmetia.mall.bbc.utils.adapter;
@@ -20,13 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Lists reviews. Every element of comments must be a ProductReview, or the casts in getView throw.
+ * Lists reviews. Every element of comments must be a ProductReview, or the casts here throw.
  */
 public final class GoodsCommentAdapter extends BaseAdapter {
 	/**
 	 * The caller's own list object, so changes to it show in later getCount and getView calls.
+	 * While a score range is chosen, notifyDataSetChanged must follow a change, so that the rows
+	 * are picked again.
 	 */
 	private ArrayList comments;
+	/**
+	 * Positions in comments of the reviews in the chosen score range, or null to show them all.
+	 */
+	private ArrayList<Integer> shownPositions;
+	private int minScore;
+	private int maxScore;
 	private android.support.v4.app.Fragment fragment;
 
 	public GoodsCommentAdapter(android.support.v4.app.Fragment fragment,
@@ -37,7 +46,7 @@
 
 	@Override
 	public final int getCount() {
-		return comments.size();
+		return shownPositions == null ? comments.size() : shownPositions.size();
 	}
 
 	@Override
@@ -48,9 +57,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids equal positions, so an id stays tied to a review only while the list order is
-		// unchanged.
-		return position;
+		// Ids are positions in comments, so an id stays tied to a review only while the order of
+		// that list is unchanged.
+		return commentPosition(position);
 	}
 
 	@Override
@@ -72,17 +81,16 @@
 		holder.starViews[3] = (ImageView) view.findViewById(R.id.star_04);
 		holder.starViews[4] = (ImageView) view.findViewById(R.id.star_05);
 
-		holder.authorView
-				.setText(((ProductReview) comments.get(position)).getAuthor());
-		holder.commentView
-				.setText(((ProductReview) comments.get(position)).getComment());
-		holder.timeView.setText(DateUtils.spToTime(
-				((ProductReview) comments.get(position)).getTime(),
+		ProductReview review = (ProductReview) comments
+				.get(commentPosition(position));
+		holder.authorView.setText(review.getAuthor());
+		holder.commentView.setText(review.getComment());
+		holder.timeView.setText(DateUtils.spToTime(review.getTime(),
 				"yyyy-MM-dd HH:mm:ss"));
 		// The score sets how many of the five stars show as selected. A score above 5 throws
 		// ArrayIndexOutOfBoundsException, and a score of 0 or less leaves every star at the
 		// layout's default image.
-		for (int i = 0; i < ((ProductReview) comments.get(position)).getScore(); i++) {
+		for (int i = 0; i < review.getScore(); i++) {
 			// For a score of 3, stars 0, 1 and 2 become selected and stars 3 and 4 keep the layout
 			// image; getScore is read again before each pass.
 			holder.starViews[i]
@@ -91,4 +99,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows only reviews scored from minScore to maxScore, both included, in the order of comments.
+	 * A minScore above maxScore shows no rows.
+	 */
+	public final void showScores(int minScore, int maxScore) {
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	public final void showAllScores() {
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		if (shownPositions != null) {
+			shownPositions.clear();
+			for (int i = 0; i < comments.size(); i++) {
+				ProductReview review = (ProductReview) comments.get(i);
+				if (review.getScore() >= minScore
+						&& review.getScore() <= maxScore) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row to the position of its review in comments.
+	private int commentPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
 }
